The PersistentMapExample walk-through only prints what the map returns. Its comments state what each line should show: red alone finds nothing under Size.KEY, removing an absent key gives back the same map, the fold counts 3, and reordered maps are equal with equal hashCodes. Nothing checks any of this. If PersistentMap misbehaves, the run still passes and the wrong value is buried in the console output. The example should fail whenever one of these stated behaviours does not hold. Each failure should say which entry or key was involved, what was expected and what the map held instead.

The run method builds a three-entry map from a Color, a Size and a Label, each keyed by its own anonymous MapKey. It then prints the results of get, plus, remove, fold, equals and hashCode. The file header says plainly that results are printed, not asserted. The inline comments still make firm promises: "this prints null", "so this prints true", "giving 3", and reordered maps that "are equal and have equal hashCodes". Because the method is annotated with @Test, anyone running it through Maven sees a green result whatever those lines print. A broken replace or remove turns into a slightly different console line that nobody is forced to read.

So the gap is in error reporting. When the behaviour this example exists to show goes wrong, nothing fails and nothing says what went wrong. I want each promise the comments make to be checked right after the value is printed. The check should carry a message naming the entries and maps involved, so a failure explains itself without the reader matching console lines against comments.

JUnit is already on the classpath through org.junit.Test, so static imports of assertSame, assertNull, assertEquals and assertTrue from org.junit.Assert are the natural tools. I prefer assertSame over assertEquals for lookups. Each entry is a distinct object and the entry classes keep Object's equals, so identity is the honest test of "this entry, not some other". The map probably stores the nodes themselves, since get returns something printed as Color(red). The message strings build on each entry's and map's toString, which already read well, for example "Color(red)" or "Size(40 mm)".

The statements that print an expression and throw the result away need small restructuring. To check plus(Color(blue)) I keep the new map in a local, print it as before, and then assert two things. Its Color.KEY lookup is the blue entry, and the Size entry is still in place. I keep the comment that blue "comes last". I do not assert on string order, though, because the toString format belongs to the library, and pinning it here would make the example brittle for the wrong reason. remove(Size.KEY) gets the same treatment. The result must no longer hold anything under Size.KEY and must still hold the label.

The absent-key line currently calls pair.remove(Label.KEY) twice, once to print and once to compare with ==. I call it once into a local and print that same value alongside the identity comparison, so the console output keeps its shape. Then I assert it is the same object as pair. Take the case where remove of a missing key returned a fresh copy. Today that prints "the same map: false" and the run passes. With the check, it fails with a message saying the absent Label.KEY was removed from that map and a different map came back.

The fold needs some care. I hold its result in a local of type Object and compare against Integer.valueOf(3), not the literal 3. If fold returns a boxed Integer, assertEquals(String, long, long) and assertEquals(String, Object, Object) both apply through boxing, and the call would be ambiguous. With an Object actual and an Integer expected, only the Object overload applies without conversion. The local cannot be named count, because the lambda already uses that name for its parameter and a lambda parameter may not shadow a local in scope. For the map of red, size and label the fold starts at 0 and adds one per entry. Under both the present and the new lines it prints 3, and the new line also confirms it.

For equality I check both directions, reordered.equals(map) and map.equals(reordered). Equality that holds only one way is a classic fault in structural maps built from nodes, and the symmetric check costs one line. The hashCodes are compared with assertEquals on two ints, which resolves cleanly to the long overload, and its message names both maps. The existing print of both hashCodes stays, so the console shows the numbers either way.

The first lookups get the same treatment. map.get(Color.KEY) must return red itself, and red.get(Size.KEY) must be null, matching the comment that a one-entry map finds nothing under another key. I leave the comments that say "this prints null" and "this prints true" in place, since they remain true. The header sentence is the one claim my change makes false, so it has to say that the results are printed and the stated behaviours are checked.

Edge cases are mostly about ordering within the method. Every check comes after its print, so when something fails the console already shows the values leading up to it. The failure message repeats the relevant maps, so it stands on its own in a Maven report. Because the checks run in the same order as the prints, the first broken behaviour stops the run. That is what I want from an example: the earliest deviation is the one to look at.

I add no new entry types or keys, and I do not call anything on PersistentMap beyond what the file already uses: plus, get, remove, fold, equals, hashCode and toString. When the library behaves as the comments describe, the printed output is line for line what it is today. The only caller-visible difference is that a misbehaving map now fails the run with a descriptive message instead of passing quietly.

@@ -1,11 +1,17 @@
 /*
  * Prints a walk through PersistentMap with three entry types, each keyed by its own MapKey, so
  * entries of one type replace each other and never clash with the other types. Results are
- * printed, not asserted.
+ * printed, and each behaviour the comments state is also checked, so a map that misbehaves fails
+ * the run with a message naming the entries involved and what was found instead.
  */
 package persistent.map;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's caller: three kinds of entry, each with its own key, put together and taken apart.
@@ -72,20 +78,46 @@
         PersistentMap map = red.plus(size).plus(label);
         System.out.println("map:                     " + map);
         System.out.println("get(Color.KEY):          " + map.get(Color.KEY));
+        assertSame("get(Color.KEY) should return the entry " + red + " stored in " + map,
+                red, map.get(Color.KEY));
         // red alone is a one-entry map, so another key finds nothing and this prints null.
         System.out.println("get(Size.KEY) of red:    " + red.get(Size.KEY));
+        assertNull("the one-entry map " + red + " should find nothing under Size.KEY",
+                red.get(Size.KEY));
         // Blue replaces red under Color.KEY and, like B=20 in the tests, comes last.
-        System.out.println("plus(Color(blue)):       " + map.plus(new Color("blue")));
-        System.out.println("remove(Size.KEY):        " + map.remove(Size.KEY));
+        Color blue = new Color("blue");
+        PersistentMap recoloured = map.plus(blue);
+        System.out.println("plus(Color(blue)):       " + recoloured);
+        assertSame("plus(" + blue + ") should replace " + red + " under Color.KEY, but "
+                + recoloured + " holds " + recoloured.get(Color.KEY), blue, recoloured.get(Color.KEY));
+        assertSame("plus(" + blue + ") should leave " + size + " in place, but " + recoloured
+                + " holds " + recoloured.get(Size.KEY), size, recoloured.get(Size.KEY));
+        PersistentMap withoutSize = map.remove(Size.KEY);
+        System.out.println("remove(Size.KEY):        " + withoutSize);
+        assertNull("remove(Size.KEY) should drop " + size + " from " + map + ", but " + withoutSize
+                + " still holds it", withoutSize.get(Size.KEY));
+        assertSame("remove(Size.KEY) should keep " + label + " from " + map + ", but " + withoutSize
+                + " holds " + withoutSize.get(Label.KEY), label, withoutSize.get(Label.KEY));
         PersistentMap pair = red.plus(size);
         // Removing an absent key gives back the same object, so this prints true.
-        System.out.println("remove of an absent key: " + pair.remove(Label.KEY) + ", the same map: " + (pair.remove(Label.KEY) == pair));
+        PersistentMap unchanged = pair.remove(Label.KEY);
+        System.out.println("remove of an absent key: " + unchanged + ", the same map: " + (unchanged == pair));
+        assertSame("removing the absent Label.KEY from " + pair + " should give back that same map, not "
+                + unchanged, pair, unchanged);
         // Starts at 0 and adds one per entry, giving 3.
-        System.out.println("fold (count the entries): " + map.fold(0, (count, entry) -> (Integer) count + 1));
+        Object entries = map.fold(0, (count, entry) -> (Integer) count + 1);
+        System.out.println("fold (count the entries): " + entries);
+        assertEquals("fold over " + map + " should count one per entry", Integer.valueOf(3), entries);
         PersistentMap reordered = label.plus(red).plus(size);
         // The same entries added in another order are equal and have equal hashCodes, as the tests
         // assert.
         System.out.println(reordered + " equals " + map + ": " + reordered.equals(map)
                 + ", hashCodes " + reordered.hashCode() + " and " + map.hashCode());
+        assertTrue(reordered + " holds the same entries as " + map + " and should equal it",
+                reordered.equals(map));
+        assertTrue(map + " holds the same entries as " + reordered + " and should equal it",
+                map.equals(reordered));
+        assertEquals("the equal maps " + reordered + " and " + map + " should have equal hashCodes",
+                map.hashCode(), reordered.hashCode());
     }
 }
